The steed egg's cooldown is stored as an absolute game-time deadline on the stack, but nothing ever checks whether that deadline is sensible. If the configured cooldown is lowered, eggs stamped under the old value stay locked for the old, longer time. An egg brought in from a world whose clock runs further ahead can be locked for hours or days. A deadline more than about 2^31 ticks away even comes back as a negative remaining time and unlocks the egg. An egg should never be locked for longer than one configured cooldown, and its bar should reflect that.

Today the cooldown lives entirely in the stack's custom data under COOLDOWN_UNTIL_TAG. setSpawnCooldown writes level.getGameTime() plus SteedConfig.SPAWN_COOLDOWN_TICKS as a deadline. getRemainingCooldownTicks subtracts the current game time from it, and isSpawnOnCooldown refuses a spawn while that difference is positive. Nothing compares the stored deadline with the configured length, so the deadline is trusted as it stands.

Game time only moves forward within a world, so if the deadline was written by this code in this world under the current config, the remaining time can never exceed one configured cooldown. A remaining time larger than that means the deadline is stale. Either it was written under a longer cooldown setting that has since been lowered, or the stack was carried over from a world with a larger game time, for example by copying the item. In both cases the player is locked out for far longer than the server intends, and nothing ends that early.

There is a second, sharper problem in getRemainingCooldownTicks itself. It checks remaining > 0 on the long and then casts with (int) remaining. Take a deadline of 3000000000 at game time 0. The long difference is 3000000000, which is positive, but the cast wraps it to -1294967296. The method then returns a negative number, isSpawnOnCooldown sees something not greater than 0, and the egg is treated as ready. A wildly stale deadline therefore flips from "locked nearly forever" to "never locked", depending only on how large it is.

I fix the overflow first, by capping the cast at Integer.MAX_VALUE. The same example then returns 2147483647 instead of a negative number. This changes nothing for ordinary deadlines. A deadline of 80 at time 0 still gives 80, one at time 80 still gives 0, and a stack without the tag still gives 0. The existing test assertions on getRemainingCooldownTicks keep passing unchanged. The client extension probably also calls this method to draw the bar, and it gets the same values as before for every sane deadline.

For the stale deadline itself, I want it repaired rather than merely ignored. A new private helper, clampStaleCooldown, compares the remaining ticks with the configured SPAWN_COOLDOWN_TICKS. If the remaining time is larger, the helper rewrites the deadline to game time plus one configured cooldown. For example, a deadline of 90000 at game time 1000 with 600 configured ticks becomes 1600, so the egg unlocks at 1600 instead of at 90000. Writing to the tag, instead of clamping only inside the comparison, means the value that reaches the client, and with it the bar, becomes honest too. The bar helper only ever sees the stored tag.

I considered putting the clamp into getRemainingCooldownTicks so every reader gets it for free. That public static method is read by the client extension and by tests that build eggs by hand without any config. Pulling SteedConfig into it would tie those readers to a loaded config, and it would change what the test assertions measure. I also rule out storing the cooldown start or length next to the deadline, because that changes the saved format of existing stacks. Keeping the repair on the server, where the config is certainly loaded, avoids both problems.

The repair runs in two places. isSpawnOnCooldown calls it before reading the remaining time, so an attempt to use the egg never sees more than one configured cooldown. I also override inventoryTick so that the server repairs a stale deadline while the egg just sits in an inventory. Without that, the bar would keep showing the stale deadline until the player tried to use the egg. The override only acts when the level is a ServerLevel and only writes when the deadline really is too far away, so a normal egg's data is left untouched tick after tick.

To avoid writing the tag in two ways, I pull the stack.update call out of setSpawnCooldown into writeCooldownDeadline, which takes the absolute deadline. setSpawnCooldown keeps its behaviour exactly: game time 5000 with 600 configured ticks still stores 5600. The clamp passes its own corrected deadline through the same path, and other keys in the custom data are copied along as before.

There are a few edge cases. With a configured cooldown of 0, any positive remaining time is stale. The deadline is rewritten to the current game time, the remaining time becomes 0 and the egg is usable, which matches the config. Assigning the config value to a long works whether the setting is an Integer or a Long, just as the existing addition already relies on. A deadline that is merely within one cooldown, or already past, is never touched. Dismounting still returns before any cooldown logic, so it neither checks nor repairs. The file's header comment gets a sentence saying that the deadline is kept within one configured cooldown, and the javadoc example gets the capped case.

A test should pin down that a deadline beyond Integer.MAX_VALUE ticks away yields Integer.MAX_VALUE and not a negative number. With a server and config available, tests should also show that an egg whose deadline lies far ahead is locked for at most the configured cooldown after one use attempt or inventory tick, and that a freshly stamped egg keeps its exact deadline.

@@ -3,7 +3,9 @@
  * cooldown on the item. Using the item on a block or in the air both lead to handleUse; the client
  * side only reports success. handleUse makes a riding player dismount instead of spawning, refuses
  * while the cooldown runs, and tries spawn spots in order. The cooldown is an absolute game-time
- * deadline kept in the stack's custom data, which the client-only helper reads to draw the bar.
+ * deadline kept in the stack's custom data, which the client-only helper reads to draw the bar. The
+ * server pulls back any deadline lying more than one configured cooldown ahead, so a lowered config
+ * or a stack from another world never locks the egg for longer than one cooldown.
  */
 package com.melsaren.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -67,9 +70,20 @@
         return 0;
     }
 
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Repairing on the server while the egg sits in an inventory keeps the synced bar honest,
+        // even before the player tries to use it.
+        if (level instanceof ServerLevel serverLevel) {
+            clampStaleCooldown(stack, serverLevel);
+        }
+    }
+
     /**
      * Example: deadline 1200 at game time 1000 gives 200 ticks; at game time 1300 it gives 0. A
-     * stack without the tag also gives 0.
+     * stack without the tag also gives 0. A deadline more than Integer.MAX_VALUE ticks away gives
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public static int getRemainingCooldownTicks(ItemStack stack, long gameTime) {
         CustomData customData = stack.getOrDefault(
@@ -82,7 +96,7 @@
 
         long cooldownUntil = tag.getLong(COOLDOWN_UNTIL_TAG);
         long remaining = cooldownUntil - gameTime;
-        return remaining > 0 ? (int) remaining : 0;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
     }
 
     // --- INTERACTION LOGIC ---
@@ -147,17 +161,35 @@
     // --- HELPER METHODS ---
 
     private static boolean isSpawnOnCooldown(ItemStack stack, ServerLevel level) {
+        clampStaleCooldown(stack, level);
         return getRemainingCooldownTicks(stack, level.getGameTime()) > 0;
     }
 
+    /**
+     * A deadline further away than one full configured cooldown cannot come from a spawn in this
+     * world under the current config: it was written with a longer cooldown, or the stack came
+     * from a world whose clock runs ahead. Such a deadline is pulled back to one cooldown from now.
+     * Example: deadline 90000 at game time 1000 with a configured 600 ticks becomes 1600.
+     */
+    private static void clampStaleCooldown(ItemStack stack, ServerLevel level) {
+        long gameTime = level.getGameTime();
+        long maxRemaining = SteedConfig.SPAWN_COOLDOWN_TICKS.get();
+        if (getRemainingCooldownTicks(stack, gameTime) > maxRemaining) {
+            writeCooldownDeadline(stack, gameTime + maxRemaining);
+        }
+    }
+
     private static void setSpawnCooldown(ItemStack stack, ServerLevel level) {
+        // Example: game time 5000 with a configured 600 ticks stores 5600.
+        writeCooldownDeadline(stack, level.getGameTime() + SteedConfig.SPAWN_COOLDOWN_TICKS.get());
+    }
+
+    private static void writeCooldownDeadline(ItemStack stack, long cooldownUntil) {
         stack.update(
                 DataComponents.CUSTOM_DATA,
                 CustomData.EMPTY,
                 customData -> {
                     CompoundTag tag = customData.copyTag();
-                    // Example: game time 5000 with a configured 600 ticks stores 5600.
-                    long cooldownUntil = level.getGameTime() + SteedConfig.SPAWN_COOLDOWN_TICKS.get();
                     tag.putLong(COOLDOWN_UNTIL_TAG, cooldownUntil);
                     return CustomData.of(tag);
                 }
